Text that mixes Japanese with spaces or ASCII words, such as "日本 語" or "日本abc中国", is handed to the dictionary as one block. Only the separators at the two ends are trimmed, so those inside become part of the segmentation and end up in labels or as parts of their own. A piece between two separators that forms a single word also yields no result. Each stretch between separators should be segmented on its own, and the separators inside the text should be dropped, as at the ends. Punctuation should never join a part across a separator. The match check and placeholders should still cover the whole text, and single-block text should behave exactly as today.

Right now `process` trims leading and trailing separators with `isSeparator`, which counts ASCII letters and whitespace. It then passes whatever is left to `getSubgraph` as one string. Separators in the middle are never looked at. For "日本 語" the string given to the subgraph is four characters long, space included. Whatever records come back, the space ends up either inside some record's substring or as a record of its own. `punctuationWeight` probably gives a plain space weight 0, since it is not punctuation. In that case the space either becomes its own labelled part with no source or sits inside a word's label. Neither outcome is useful to someone looking words up. The same holds for "日本abc中国": the ASCII word goes into the Japanese segmentation even though the trimming logic already calls such characters non-information.

I want the text broken at every run of separators. Each remaining stretch is segmented by its own `getSubgraph` call, and its parts are appended to `results` in order. The trimming loops stay as they are, so "ab 日本 " still becomes "日本", which is then a single stretch. A small private helper walks the trimmed string and collects the maximal runs of non-separator characters. When there are none, which after trimming happens only for the empty text, it returns the text itself as the one run. That keeps the existing comment true that an all-separator text still has an empty string segmented.

The main question is which of `buildSegments`'s rules apply per run and which apply to the whole text. The punctuation merging is clearly per run. A weight-1 part at the start of the second stretch should not reach back and attach to the last part of the first stretch, because a separator stands between them. So the segment loop now builds into a local list of this run's parts instead of writing straight into `results`. The `part == 1 && segments.size() != 0` test then means "there is an earlier part in this run". Held punctuation at the end of a run goes onto that run's last part, and a run made only of punctuation contributes nothing. That last case matches what happens today when the whole text is punctuation. The run's parts are appended with `addAll` once the run is done.

The "no match at all" rule and the placeholder pass belong to the whole text. If the first stretch is unknown but the second matches, the parse is still worth delivering, and the first stretch should get a placeholder the way an unmatched part does today. Running `hasMatches` per run would drop good runs for no reason. So the tail of the old method moves into a separate private method, `addPlaceholders`. It returns early on an empty list, clears the list when nothing has a source, and otherwise runs the existing placeholder loop over all of `results`. It is called once after every run has been segmented.

Next is the single-record rule. Today a count of 1 means the text was not split, and the method returns so the empty list is delivered. That is only sensible when the record covers the whole lookup text. For a stretch between separators, a single record is a perfectly good part: "語" in "日本 語" is one character and will naturally come back as one record. So `buildSegments` takes a flag that says whether the run is the whole trimmed text. `process` sets it when the helper returns exactly one run. Only then does the early return fire. For a text with one stretch, every rule therefore behaves exactly as before.

I considered a different approach: keep one `getSubgraph` call over the trimmed text and afterwards drop records whose substring is all separators. The code suggests it, since `cpart` is already at hand. It does not work, because a record can span a separator and a word together. Nothing in these lines promises that the subgraph breaks at spaces, and cutting records apart afterwards would leave `entry` pointing at a dictionary item that no longer matches the label. Splitting the input before segmenting is the only way to keep each record's bounds honest.

Cancellation needs care to keep today's behaviour for the single-run case. At present a cancel inside the segment loop returns at once. Whatever is already in `results` is delivered without the trailing-punctuation merge, the match check or placeholders. `buildSegments` now returns a boolean. On cancel it appends the run's parts made so far and returns false. `process` stops the run loop, skips `addPlaceholders`, and still calls `deliver`. `process` also checks for a cancel before each `getSubgraph` call, so a long text with many runs does not keep querying after the worker is cancelled. For one run, a cancel seen there delivers an empty list, which is what a cancel at `n == 0` gives today. The placeholder loop keeps its own cancel check, and its comment stays accurate.

Take "日本 語" as an example. Today the four-character string goes to the subgraph, and the space shows up in the labels or as a separate sourceless part. With the new lines the runs are "日本" and "語", and the whole-text flag is false. "語" most likely comes back as one record. It is no longer discarded by the count rule and becomes a part with its dictionary reference. "日本" gives its part or parts the same way. The delivered list is the parts of "日本" followed by "語", and no label contains a space.

Now take "日本語" with nothing to split. The helper returns one run, the flag is true, and if the subgraph gives a single record the empty list is delivered, as now. If it gives several, the parts, punctuation merging, match check and placeholders all come out exactly as before, because the loop body only reads and writes the run-local list and then copies it into `results` unchanged.

One difference callers will notice: labels no longer contain ASCII letters or whitespace from inside the text. For "日本abc中国" the labels cover "日本" and "中国" only, and "abc" is dropped the same way a leading "ab" is dropped today. The delivered parts in their current order still cover all of the Japanese text. The caller only constructs the task with the session and adds it, so nothing about construction changes.

`results.ensureCapacity(count)` goes away. Its purpose was sizing for a single record array, and the run-local list now gets `count` as its initial capacity instead. `results` is probably an `ArrayList<ResultSource>` declared in `ListTask`, given the `set`, `get` and `ensureCapacity` calls on it, so `addAll` of an `ArrayList<ResultSource>` fits. That still has to be confirmed against the field's declaration. `hasMatches` and `isSeparator` stay as they are. The file's header comment has to change, because it describes one segmentation of the whole text, merging across any neighbours, and a single match check.

A test should pin down five things. First, a text with one stretch gives the same list as today, including the empty list for a single record. Second, two stretches that each come back as a single record give two parts. Third, a punctuation mark at the start of the second stretch prefixes that stretch's next word and not the first stretch's last part. Fourth, when no stretch matches anything the list is cleared, and when one stretch matches the others get placeholders. Fifth, an all-separator text still queries the subgraph once with the empty string.

@@ -1,9 +1,10 @@
 /*
- * Splits the session text into word segments with the dictionary's subgraph and turns each into a
- * labelled result. A segment's source is a dictionary reference when its record points to one.
- * Punctuation parts are merged into the labels of the parts next to them. If no segment matched
- * the dictionary, the results are cleared. Otherwise, unmatched parts with kanji or katakana get
- * new placeholder nodes.
+ * Splits the session text at runs of ASCII letters and whitespace, then splits each remaining run
+ * into word segments with the dictionary's subgraph and turns each into a labelled result. A
+ * segment's source is a dictionary reference when its record points to one. Punctuation parts are
+ * merged into the labels of the parts next to them within the same run. If no segment of any run
+ * matched the dictionary, the results are cleared. Otherwise, unmatched parts with kanji or
+ * katakana get new placeholder nodes.
  */
 package app.lookup;
 
@@ -32,18 +33,24 @@
         super(context);
     }
 
-    private void buildSegments(SearchWorker worker, String text, NativeDictionary db, NativeRecordArray array)
+    /**
+     * Segments one run of the text and appends its parts to the results. Returns false when the
+     * worker was cancelled, after appending the parts made so far.
+     */
+    private boolean buildSegments(SearchWorker worker, String text, NativeDictionary db, NativeRecordArray array, boolean wholeText)
     {
         int count = array.size();
 
-        // A single record means the text was not split, so the empty list is delivered.
-        if (count == 1) {
-            return;
+        // When the run is the whole text, a single record means the text was not split, so the
+        // empty list is delivered. A run that sits between separators is kept as one part.
+        if (count == 1 && wholeText) {
+            return true;
         }
 
         NativeGraph index = db.getDictionary();
 
-        results.ensureCapacity(count);
+        // Parts of this run only, so punctuation never joins a part of another run.
+        ArrayList<ResultSource> segments = new ArrayList<>(count);
 
         // coffs is the start of the current record in text. pending holds a punctuation part that
         // waits to prefix the next word.
@@ -53,7 +60,9 @@
         for (int n = 0; n < count; n++) {
 
             if (worker.isCancelled()) {
-                return;
+                results.addAll(segments);
+
+                return false;
             }
 
             NativeRecord rec = array.get(n);
@@ -68,14 +77,14 @@
 
             int part = CharClasses.punctuationWeight(cpart);
 
-            // Weight 1 joins the previous result. With no previous result yet, it falls to the
-            // next branch and waits in pending.
-            if (part == 1 && results.size() != 0) {
+            // Weight 1 joins the previous part of this run. With no previous part in the run yet,
+            // it falls to the next branch and waits in pending.
+            if (part == 1 && segments.size() != 0) {
                 // attach to the previous part
 
-                ResultSource lastResult = results.get(results.size() - 1);
-
-                results.set(results.size() - 1, new ResultSource(lastResult.getSource(), lastResult.getLabel() + pending + cpart));
+                ResultSource lastResult = segments.get(segments.size() - 1);
+
+                segments.set(segments.size() - 1, new ResultSource(lastResult.getSource(), lastResult.getLabel() + pending + cpart));
 
                 pending = "";
             } else if (part != 0) {
@@ -99,7 +108,7 @@
                     }
                 }
 
-                results.add(new ResultSource(subtree, (pending + cpart)));
+                segments.add(new ResultSource(subtree, (pending + cpart)));
 
                 pending = "";
             }
@@ -107,19 +116,34 @@
             coffs = endOffs;
         }
 
-        // Trailing held punctuation goes onto the last result's label.
+        // Trailing held punctuation goes onto the run's last part. A run of punctuation alone
+        // adds nothing.
+        if (!segments.isEmpty()) {
+            int last = segments.size() - 1;
+
+            ResultSource lastResult = segments.get(last);
+
+            segments.set(last, new ResultSource(lastResult.getSource(), lastResult.getLabel() + pending));
+        }
+
+        results.addAll(segments);
+
+        return true;
+    }
+
+    /**
+     * Checks the parts of all runs together and gives unmatched parts placeholder nodes.
+     */
+    private void addPlaceholders(SearchWorker worker)
+    {
         if (results.isEmpty()) {
             return;
         }
 
         int rsize = results.size();
 
-        ResultSource lastResult = results.get(rsize - 1);
-
-        results.set(rsize - 1, new ResultSource(lastResult.getSource(), lastResult.getLabel() + pending));
-
-        // If not one segment has a dictionary source, the whole parse is dropped and an empty list
-        // is delivered.
+        // If not one segment of any run has a dictionary source, the whole parse is dropped and
+        // an empty list is delivered.
         if (!hasMatches()) {
             results.clear();
 
@@ -168,6 +192,43 @@
     {
         // ASCII letters and whitespace are separators, so "ab 日本 " trims to "日本".
         return CharClasses.isAsciiLetter(ch) || Character.isWhitespace(ch);
+    }
+
+    /**
+     * Splits text into the runs between separators, so "日本 語" gives "日本" and "語". Text
+     * without any run, which after trimming is only the empty text, is returned as its one run.
+     */
+    private ArrayList<String> splitRuns(String text)
+    {
+        ArrayList<String> runs = new ArrayList<>();
+
+        int length = text.length();
+
+        int start = 0;
+
+        while (start < length) {
+            while (start < length && isSeparator(text.charAt(start))) {
+                start++;
+            }
+
+            int end = start;
+
+            while (end < length && !isSeparator(text.charAt(end))) {
+                end++;
+            }
+
+            if (end > start) {
+                runs.add(text.substring(start, end));
+            }
+
+            start = end;
+        }
+
+        if (runs.isEmpty()) {
+            runs.add(text);
+        }
+
+        return runs;
     }
 
     private boolean hasMatches()
@@ -210,9 +271,34 @@
 
         NativeDictionary db = getDatabase();
 
-        NativeRecordArray array = db.getDictionary().getSubgraph(wrappedSequence);
-
-        buildSegments(worker, wrappedSequence, db, array);
+        // Separators inside the text end a run just as they are trimmed from the ends, and each
+        // run is segmented on its own.
+        ArrayList<String> runs = splitRuns(wrappedSequence);
+
+        boolean wholeText = runs.size() == 1;
+
+        boolean finished = true;
+
+        for (String run : runs) {
+            if (worker.isCancelled()) {
+                finished = false;
+
+                break;
+            }
+
+            NativeRecordArray array = db.getDictionary().getSubgraph(run);
+
+            if (!buildSegments(worker, run, db, array, wholeText)) {
+                finished = false;
+
+                break;
+            }
+        }
+
+        // A cancel leaves the parts made so far unchecked, and process still delivers the list.
+        if (finished) {
+            addPlaceholders(worker);
+        }
 
         deliver(worker);
     }
